The game controller keeps its listeners in an untyped collection. Every one of its twenty-odd notify methods therefore casts each element back to a listener before calling it. Nothing at compile time stops a non-listener from reaching that collection, and the repeated cast makes every broadcast loop noisier than it needs to be. The cell-selection notifier also builds a local value that it never uses. Please tidy this up so that listeners are held and iterated with their proper type. Callers and listeners must see exactly the same callbacks, in the same order, with the same arguments as today.

The controller owns one GameState and a collection of listeners. It has about twenty notify methods that share one shape. Each optionally checks whether a value really changes, logs a debug line, may write the new value into the state, and then loops over the listeners to call one callback. The loop is always written the same way. It iterates the raw Vector as Object and casts each element to GameListener before making the call: for (Object listener : listeners) followed by ((GameListener)listener).onSomething().

The cause is the field declaration. listeners is a raw Vector, and both constructors fill it with a raw new Vector(). The field's own comment says as much: "Raw Vector of GameListener instances, cast at each call." Because the element type is unknown, the compiler cannot let the for-each loop hand out GameListener directly, so the cast is copied into every method. That repeated cast is the duplication I want to remove. It appears in every broadcast loop, in the lifecycle notifiers, the game-pause notifiers, the mode notifiers, the hint and pencil-mark notifiers, the digit and colour selection notifiers, the cell notifiers, and the key and long-press forwarders.

The only way in is addListener, which already takes a GameListener parameter. So every element really is a GameListener, and the raw type adds no flexibility. It only hides that fact from the compiler, which also causes unchecked-call warnings on add. Declaring the field as Vector<GameListener> and creating it with new Vector<GameListener>() in both constructors states what is already true. Each loop can then become for (GameListener listener : listeners) with a plain listener.onSomething() call. I write the type argument out instead of using the diamond, to stay close to the conservative style of this file.

I considered a bigger structural refactor. One option is a private broadcast helper that takes a small callback object and runs the loop once, so each notify method would only describe the call it makes. In this codebase, without relying on lambdas, the callback would have to be an anonymous inner class per method. That costs more lines than the three-line loop it replaces, and it hides the per-method callback name behind an extra layer. Another option is to copy the listeners into an array before iterating, which would also avoid the fail-fast iterator. That changes behaviour, though: a listener removed during a callback would still be called in the same round. The field comment states the current contract, so that is not a simplification. Typing the collection is the change that removes the repetition without changing what happens at run time.

Removing the cast changes no behaviour. Iteration order is still the Vector's order, which is registration order. Duplicates are still kept because add still does no check. remove(Object) still removes the first equal element. The iterator is still fail-fast. The field comment's points about duplicates and about not adding or removing listeners inside a callback stay true. Only its first sentence, which describes a raw Vector and a cast at each call, becomes false, so I reword it to say the Vector is typed and callbacks need no cast.

While I am in notifyCellSelected, I also fix a small piece of dead code. After state.addSelectedCell(cell), the method reads state.getSelectedCells() into a local selectedCells and never uses it, because onCellSelected takes no argument. I remove that local. notifyCellTapped looks similar but uses its local tappedCells as the argument to onCellTapped, so it stays as it is.

One question is whether dropping the getSelectedCells() call could change behaviour, if the getter had a side effect such as lazily creating the Position. Its name suggests a plain accessor. The method comment says addSelectedCell is what folds the cell into the stored Position, so the getter is probably side-effect free. Listeners that need the selection call getState().getSelectedCells() themselves anyway, and that call would create anything that had to be created. I am comfortable dropping it, but it is worth checking once that GameState's getter has no side effect.

The guards and their order stay as they are. In every guarded notifier, the check, the state update and the log line are outside the loop, and I leave them alone. notifyColorsSelected keeps its unusual condition, !old.matches(colorSelection) || old.getSelectedColor().equals(colorSelection.getSelectedColor()). It looks suspicious, but rewriting it would change which calls fire, and that is not part of a refactor. The odd mix of tab and space indentation is also left as it is. I only change the text of the loop header and the call line, not their indentation, so the broadcast code keeps its current look.

Two examples. Take notifyDigitSelected(5) with listeners A and B, where A was registered first. Today the method logs "calling onDigitSelected(): 5", stores 5 through setSelectedDigit, then iterates the raw Vector, casts A and calls A.onDigitSelected(), then casts B and calls B.onDigitSelected(). After the change, the log line and the stored digit are the same, and A.onDigitSelected() then B.onDigitSelected() are called directly, without a cast. If A were registered twice, both versions would call A twice before B.

Second example: notifyCellTapped(cell) with a non-null cell and a single listener. Both versions call state.addTappedCell(cell), read the Position back through getTappedCells(), and pass that same object to onCellTapped. With a null cell, both versions return silently without logging. For notifyCellSelected with a non-null cell, both versions call addSelectedCell and then onCellSelected() on every listener. The only difference is that the unused read through getSelectedCells() is gone.

Callers are unaffected. KeypadController registers itself through addListener(this), which still takes a GameListener. SudokuPlayActivity still builds the controller from a Bundle and practice flag, and the other input classes call the notify methods with the same argument types as before. The public signatures of addListener, removeListener, getState, saveState and all the notify methods do not change. The Bundle format written by saveState is untouched, because listeners are transient and not part of it.

Beyond the field declaration, the two constructors, the field comment and the loops, nothing else has to change. The imports stay the same because Vector is already imported from java.util. The tag field and the AppLog calls are untouched.

A test should record the callback sequence of two listeners registered in a known order. It should check that every notify method still delivers the right callback, in registration order, with the same arguments: the mode for onGameModeChanged, the hint and level for onHintShown, the check mode for onWrongDigitsShown, the tapped Position for onCellTapped, the key code and view for the forwarders. The same test should confirm that the guarded methods still stay silent on a repeated value, for example a second notifyPauseActivity or notifyPencilButtonChanged with the current flag. It should also check that a listener added twice is called twice, and that after removeListener it is called once. For the cell notifiers, the test should confirm that a null cell produces no callback, and that a non-null cell produces exactly one onCellSelected per registration.

@@ -26,11 +26,11 @@
    */
   private transient String tag = this.getClass().getSimpleName();
 	/**
-	 * Raw Vector of GameListener instances, cast at each call. Duplicates are allowed because add
-	 * does no check, so a listener added twice is called twice. Listeners must not add or remove
-	 * listeners inside a callback, because the for-each iterator over a Vector is fail-fast.
-	 */
-	private transient Vector listeners;
+	 * Vector of GameListener instances, typed so that callbacks need no cast. Duplicates are allowed
+	 * because add does no check, so a listener added twice is called twice. Listeners must not add or
+	 * remove listeners inside a callback, because the for-each iterator over a Vector is fail-fast.
+	 */
+	private transient Vector<GameListener> listeners;
 	private GameState state;
 
   /**
@@ -38,7 +38,7 @@
    * the first notifyResumeActivity passes its guard.
    */
   public GameController(InteractionMode gameMode, boolean practiceMode) {
-    listeners = new Vector();
+    listeners = new Vector<GameListener>();
     state = new GameState(gameMode, practiceMode);
 	}
 
@@ -47,7 +47,7 @@
 	 * the Bundle, so the caller has to supply it again.
 	 */
 	public GameController(Bundle bundle, boolean practiceMode) {
-    listeners = new Vector();
+    listeners = new Vector<GameListener>();
     state = new GameState(bundle, practiceMode);
 	}
 	
@@ -72,8 +72,8 @@
 		// delivery.
 		if (!state.isActivityPaused()) {
       AppLog.debug(tag, "calling onSudokuChanged()");
-			for (Object listener : listeners) {
-				((GameListener)listener).onSudokuChanged();
+			for (GameListener listener : listeners) {
+				listener.onSudokuChanged();
 			}
 		}
 	}
@@ -86,8 +86,8 @@
 		if (!state.isActivityPaused()) {
       AppLog.debug(tag, "calling onPauseActivity()");
 			state.setActivityPaused(true);
-			for (Object listener : listeners) {
-				((GameListener)listener).onPauseActivity();
+			for (GameListener listener : listeners) {
+				listener.onPauseActivity();
 			}
 		}
 	}
@@ -97,8 +97,8 @@
 		if (state.isActivityPaused()) {
       AppLog.debug(tag, "calling onResumeActivity()");
 			state.setActivityPaused(false);
-			for (Object listener : listeners) {
-				((GameListener)listener).onResumeActivity();
+			for (GameListener listener : listeners) {
+				listener.onResumeActivity();
 			}
 		}
 	}
@@ -111,8 +111,8 @@
 		if (!state.isGamePaused()) {
       AppLog.debug(tag, "calling onPauseGame()");
 			state.setGamePaused(true);
-			for (Object listener : listeners) {
-				((GameListener)listener).onPauseGame();
+			for (GameListener listener : listeners) {
+				listener.onPauseGame();
 			}
 		}
 	}
@@ -121,8 +121,8 @@
 		if (state.isGamePaused()) {
       AppLog.debug(tag, "calling onResumeGame()");
 			state.setGamePaused(false);
-			for (Object listener : listeners) {
-				((GameListener)listener).onGameResumed();
+			for (GameListener listener : listeners) {
+				listener.onGameResumed();
 			}
 		}
 	}
@@ -133,8 +133,8 @@
 		if (gameMode != state.getGameMode()) {
       AppLog.debug(tag, "calling onGameModeChanged(): " + gameMode.name());
 			state.setGameMode(gameMode);
-			for (Object listener : listeners) {
-				((GameListener)listener).onGameModeChanged(gameMode);
+			for (GameListener listener : listeners) {
+				listener.onGameModeChanged(gameMode);
 			}
 		}
 	}
@@ -143,8 +143,8 @@
 		if (hintMode != state.isHintMode()) {
       AppLog.debug(tag, "calling onHintModeChanged(): " + hintMode);
 			state.setHintMode(hintMode);
-			for (Object listener : listeners) {
-				((GameListener)listener).onHintModeChanged(hintMode);
+			for (GameListener listener : listeners) {
+				listener.onHintModeChanged(hintMode);
 			}
 		}
 	}
@@ -155,8 +155,8 @@
 	final public void notifyShowPencilMarksChanged(boolean showPencilMarks) {
     AppLog.debug(tag, "calling onShowPencilMarksChanged(): " + showPencilMarks);
 		state.setShowPencilMarks(showPencilMarks);
-		for (Object listener : listeners) {
-			((GameListener)listener).onShowPencilMarksChanged();
+		for (GameListener listener : listeners) {
+			listener.onShowPencilMarksChanged();
 		}
 	}
 
@@ -167,8 +167,8 @@
 	final public void notifyShowHint(Board hint, HintLevel hintType) {
     AppLog.debug(tag, "onShowHint() called: " + (hint != null ? hint : ""));
   	state.setHint(hint, hintType);
-    for (Object listener : listeners) {
-			((GameListener)listener).onHintShown(hint, hintType);
+    for (GameListener listener : listeners) {
+			listener.onHintShown(hint, hintType);
 		}
 	}
 
@@ -178,8 +178,8 @@
 		if (!inputMethod.name().equals(state.getInputMethod().name())) {
       AppLog.debug(tag, "calling onInputMethodChanged(): " + inputMethod.name());
 			state.setInputMethod(inputMethod);
-			for (Object listener : listeners) {
-				((GameListener)listener).onInputMethodChanged();
+			for (GameListener listener : listeners) {
+				listener.onInputMethodChanged();
 			}
 		}
 	}
@@ -188,15 +188,15 @@
 	 */
 	final public void notifyShowWrongDigits(ErrorCheckMode errorCheckMode) {
     AppLog.debug(tag, "calling onShowWrongDigits(): " + errorCheckMode);
-		for (Object listener : listeners) {
-			((GameListener)listener).onWrongDigitsShown(errorCheckMode);
+		for (GameListener listener : listeners) {
+			listener.onWrongDigitsShown(errorCheckMode);
 		}
 	}
 
 	final public void notifyUndoRedoPerformed() {
     AppLog.debug(tag, "calling onUndoRedoPerformed()");
-		for (Object listener : listeners) {
-			((GameListener)listener).onUndoRedoPerformed();
+		for (GameListener listener : listeners) {
+			listener.onUndoRedoPerformed();
 		}
 	}
 
@@ -204,8 +204,8 @@
 		if (coloringMode != state.getColoringMode()) {
       AppLog.debug(tag, "calling onColoringModeChanged(): " + coloringMode.name());
 			state.setColoringMode(coloringMode);
-			for (Object listener : listeners) {
-				((GameListener)listener).onColoringModeChanged();
+			for (GameListener listener : listeners) {
+				listener.onColoringModeChanged();
 			}
 		}
 	}
@@ -218,8 +218,8 @@
 		// notify other listeners
     AppLog.debug(tag, "calling onDigitSelected(): " + digit);
 		state.setSelectedDigit(digit);
-		for (Object listener : listeners) {
-			((GameListener)listener).onDigitSelected();
+		for (GameListener listener : listeners) {
+			listener.onDigitSelected();
 		}
 	}
 
@@ -229,8 +229,8 @@
 		// GameState keeps this same BitSet object and only its getter returns a copy, so the
 		// caller should not modify digits after this call.
 		state.setSelectedDigits(digits);
-		for (Object listener : listeners) {
-			((GameListener)listener).onDigitsSelected();
+		for (GameListener listener : listeners) {
+			listener.onDigitsSelected();
 		}
 	}
 
@@ -239,8 +239,8 @@
 		if (!old.matches(colorSelection) || old.getSelectedColor().equals(colorSelection.getSelectedColor())) {
       AppLog.debug(tag, "calling onColorsSelected(): " + colorSelection.getSelectedColor().name() + "/" + colorSelection.getOtherColor());
 			state.setColors(colorSelection);
-			for (Object listener : listeners) {
-				((GameListener)listener).onColorsSelected(colorSelection);
+			for (GameListener listener : listeners) {
+				listener.onColorsSelected(colorSelection);
 			}
 		}
 	}
@@ -251,8 +251,8 @@
 		if (pencilChecked != state.isPencilChecked()) {
       AppLog.debug(tag, "calling onPencilButtonChanged(): " + pencilChecked);
 			state.setPencilChecked(pencilChecked);
-			for (Object listener : listeners) {
-				((GameListener)listener).onPencilButtonChanged();
+			for (GameListener listener : listeners) {
+				listener.onPencilButtonChanged();
 			}
 		}
 	}
@@ -263,9 +263,8 @@
 		if (cell != null) {
       AppLog.debug(tag, "calling onCellSelected()");
       state.addSelectedCell(cell);
-      Position selectedCells = state.getSelectedCells();
-			for (Object listener : listeners) {
-				((GameListener)listener).onCellSelected();
+			for (GameListener listener : listeners) {
+				listener.onCellSelected();
 			}
 		}
 	}
@@ -277,8 +276,8 @@
       AppLog.debug(tag, "calling onCellTapped()");
       state.addTappedCell(cell);
       Position tappedCells = state.getTappedCells();
-			for (Object listener : listeners) {
-				((GameListener)listener).onCellTapped(tappedCells);
+			for (GameListener listener : listeners) {
+				listener.onCellTapped(tappedCells);
 			}
 		}
 	}
@@ -288,15 +287,15 @@
 	 */
 	final public void notifyKeyPressed(int keyCode) {
     AppLog.debug(tag, "calling onKeyPressed(): " + keyCode);
-		for (Object listener : listeners) {
-			((GameListener)listener).onKeyPressed(keyCode);
+		for (GameListener listener : listeners) {
+			listener.onKeyPressed(keyCode);
 		}
 	}
 
 	final public void notifyLongPressed(View cell) {
     AppLog.debug(tag, "calling onLongPressed()");
-		for (Object listener : listeners) {
-			((GameListener)listener).onLongPressed(cell);
+		for (GameListener listener : listeners) {
+			listener.onLongPressed(cell);
 		}
 	}
 }
